Replacing a delegate's clickable quietly drops its item click listener. The clickable field is public and meant to be swapped, but a listener set earlier stays only on the old instance. Rows driven by the new clickable then report clicks to nobody, unless the caller remembers to set the listener a second time.

The delegate should keep the listener it was given. Whatever clickable it currently uses should receive that listener, whether it was installed before or after the listener. There should also be a supported way to swap the clickable, and a way to read back the current listener. Existing callers must behave exactly as today.

Today the delegate has no click logic of its own. The public clickable field starts as a DefaultClickable. getOperator() returns clickable.getOperator(), read fresh on every call. setItemClickListener(listener) does nothing but call clickable.setItemClickListener(listener). Nothing in the class keeps the listener, and the comment on the field says so: a listener handed to the previous instance is not copied over. The field is public precisely so that callers can put a different IClickAble there, so this is a documented trap rather than an accident of use.

Take one example. A delegate is built, setItemClickListener(L) is called, and the DefaultClickable, call it D, now holds L. Later some code assigns clickable = C for a custom clickable. The next getOperator() returns C.getOperator(). C was never given L, so the operator it returns probably reports row clicks to no listener at all, or to whatever C was built with. The caller sees a list that renders fine but ignores taps. That is the worst kind of failure here, because nothing throws.

The program already uses this in the expected way: one activity creates the delegate with a context and then calls setItemClickListener with an anonymous OnTextItemClickListener<BaseUiItemBean>. That caller never touches the field, so whatever I do must leave its path exactly as it is: the listener goes to the default clickable immediately, and getOperator() returns that clickable's operator.

The fix has to live in the delegate because the delegate is the only thing that sees both the listener and the field. I keep two private fields. itemClickListener is the listener last passed to setItemClickListener(). listenerTarget is the clickable that last received it. A small private helper, syncItemClickListener(), compares the field with listenerTarget. If they differ and there is a listener to hand over, it passes the listener to the current clickable and records that clickable as the new target.

The harder question is when to run that helper, since a direct assignment to a public field cannot be intercepted. One option is to make the field private behind a setter. I reject that because other code may assign it directly, and the field has to stay public and assignable. The natural place to run the helper is getOperator(). The operator is what actually carries clicks out of the rows, so handing the listener over just before the operator is fetched covers direct assignments too. I also add a public setClickable(IClickAble). It assigns the field and syncs at once, so a caller who uses it never depends on a later getOperator() call. It is the supported way to swap, and direct assignment still works.

Back to the example under the new lines. After setItemClickListener(L), itemClickListener is L and listenerTarget is D. After clickable = C, the next getOperator() runs the helper and sees C != D with L non-null. It calls C.setItemClickListener(L), sets listenerTarget to C, and returns C.getOperator(). A second getOperator() finds C == listenerTarget and hands nothing over, so the listener is not pushed to the same clickable again and again. With setClickable(C) the hand-over happens inside that call, and the later getOperator() has nothing left to do.

Order inside setItemClickListener matters for one documented behaviour. Its comment says a null clickable throws NullPointerException before the listener is recorded anywhere. So I keep clickable.setItemClickListener(listener) as the first statement and record the listener and the target only after it. If the field is null, the call throws exactly as before and neither private field changes. On success, listenerTarget becomes the current clickable, because that instance has just received the listener directly.

Null in the other places. If the field is null when getOperator() runs, the helper returns early without touching anything, and the following clickable.getOperator() throws NullPointerException, the same exception at the same place as today. The helper reads the field into a local first, so the null check and the hand-over see the same instance. setClickable(null) just stores null and syncs nothing, which leaves getOperator() failing the same way a direct null assignment does. A null listener passed to setItemClickListener is still forwarded to the current clickable, as it is today, and it is then remembered as null. That means no later clickable gets a hand-over, which is what "no listener" should mean.

I deliberately do not clear the listener from the old clickable when the field changes. The delegate does not own that instance. A caller might share one clickable between delegates, or keep it somewhere else, and quietly pushing null into it would be a new side effect no caller asked for. The old instance keeps exactly what it had, just as today. The comment on setClickable states this so nobody expects a detach.

There is one subtle point about construction. The comment on the constructor says clickable is null during the whole BaseUIDelegate constructor, because field initializers run after super(context). The two new fields have no initializers and simply start out null. If the base constructor probably calls getOperator() during that window, the helper sees a null listener and a null field and returns. The existing NullPointerException behaviour is unchanged, and neither new field is reset afterwards by an initializer. Sequences like A then B then back to A also work. If getOperator() ran while B was installed, B became the target, so returning to A hands L to A again, which is harmless. If it never ran, A is still the target and already holds L.

I also add getItemClickListener(), returning the remembered listener, so code that swaps clickables or builds a replacement can check what will be handed over. It is a plain read of the private field and has no other effect. The raw OnTextItemClickListener type matches how the existing setter already declares its parameter, so the anonymous generic listener the activity passes is stored and returned without new warnings at that call site.

Several comments become false and need mending. The file header says click behaviour only forwards to the field at call time. The class comment says click handling goes through the field. The field comment says the listener is not copied over. The getOperator() comment only mentions reading the field. The setItemClickListener() comment says the class keeps no copy of the listener. Each now has to describe the remembering and the hand-over, including when it happens for a direct assignment compared with setClickable().

A test should pin down several cases. Setting a listener and then assigning a new clickable directly leaves the new clickable without the listener until getOperator() is called, and with it afterwards. setClickable hands the listener over immediately. Repeated getOperator() calls hand it over only once per replacement. A null listener is never pushed to a replacement. The old clickable keeps its listener. A null field still makes both getOperator() and setItemClickListener() throw NullPointerException. The last case should also check that getItemClickListener() still returns the earlier listener.

@@ -4,7 +4,9 @@
  * bindViewHolder(). onCreateViewHolder() defers to the overridable createViewHolder(). The untyped
  * bindViewHolder() casts and forwards to the typed overload, which calls the holder's bind. Click
  * behaviour is not implemented here: getOperator() and setItemClickListener() both forward to
- * whatever the clickable field holds at call time.
+ * whatever the clickable field holds at call time. The listener set through setItemClickListener()
+ * is remembered, and a clickable that replaces the field receives it too, at once through
+ * setClickable() or on the next getOperator() after a direct assignment.
  */
 package unnamed;
 
@@ -21,15 +23,27 @@
 
 /**
  * List delegate for TextClickableItemBean rows. bindViewHolder() casts without checking, so the caller must ask
- * isForItem() first and only bind items it accepted. Click handling goes through the clickable field.
+ * isForItem() first and only bind items it accepted. Click handling goes through the clickable field, and the
+ * listener given to setItemClickListener() follows that field when it is replaced.
  */
 public class TextClickableDelegate extends BaseUIDelegate {
     /**
-     * This field is public and can be replaced. getOperator() and setItemClickListener read it at call time,
-     * so replacing it changes what getOperator() returns from then on. A listener handed to the previous
-     * instance is not copied over by this class.
+     * This field is public and can be replaced, either directly or through setClickable(). getOperator() and
+     * setItemClickListener read it at call time, so replacing it changes what getOperator() returns from then
+     * on. The listener last given to setItemClickListener() is handed to the new instance by setClickable()
+     * at once, and by getOperator() the first time it reads a replaced field.
      */
     public IClickAble clickable = new DefaultClickable();
+    /**
+     * The listener last passed to setItemClickListener(), kept so that a replacement clickable can receive
+     * it. Null until a listener is set, and null again after null is set.
+     */
+    private OnTextItemClickListener itemClickListener;
+    /**
+     * The clickable that last received itemClickListener. When the field no longer holds this instance,
+     * the listener still has to be handed over.
+     */
+    private IClickAble listenerTarget;
     /**
      * Java runs the clickable initializer only after super(context) returns. So clickable is null
      * for the whole BaseUIDelegate constructor and is a DefaultClickable from this point on.
@@ -38,11 +52,14 @@
         super(context);
     }
     /**
-     * Reads the field on every call, so the operator always comes from the current clickable. A
-     * null field throws NullPointerException here.
+     * Reads the field on every call, so the operator always comes from the current clickable. If the
+     * field was replaced since the listener was last handed out, the remembered listener goes to the new
+     * clickable first, so the operator it returns reports clicks to that listener. A null field throws
+     * NullPointerException here.
      */
     @Override
     public IOperator getOperator() {
+        syncItemClickListener();
         return clickable.getOperator();
     }
     /**
@@ -384,80 +401,102 @@
         return textClickableViewHolder;
     }
     /**
-     * Hands the listener to the clickable that the field holds at this moment, and this class
-     * keeps no copy of it. A null clickable throws NullPointerException before the listener is
+     * Hands the listener to the clickable that the field holds at this moment and remembers it, so a
+     * clickable that replaces the current one later receives the same listener. A null listener is
+     * still passed to the current clickable, and no later clickable is handed anything until a
+     * listener is set again. A null clickable throws NullPointerException before the listener is
      * recorded anywhere.
      */
     public void setItemClickListener(OnTextItemClickListener listener) {
         clickable.setItemClickListener(listener);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
+        itemClickListener = listener;
+        listenerTarget = clickable;
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+    }
+    /**
+     * Replaces the clickable and hands it the listener last given to setItemClickListener(), if any,
+     * right away instead of waiting for the next getOperator(). The previous clickable keeps the
+     * listener it was given; it is not cleared, because it may still be in use elsewhere. Passing null
+     * stores null, and getOperator() then throws NullPointerException exactly as after a direct
+     * assignment of null.
+     */
+    public void setClickable(IClickAble clickable) {
+        this.clickable = clickable;
+        syncItemClickListener();
+    }
+    /**
+     * Returns the listener last passed to setItemClickListener(), or null if none was passed or null
+     * was passed last. This is the listener a replacement clickable receives.
+     */
+    public OnTextItemClickListener getItemClickListener() {
+        return itemClickListener;
     }
     /**
      * Typed counterpart of bindViewHolder(). Callers that already hold the concrete types can call it directly
@@ -554,4 +593,17 @@
         Tracer.step(0);
         Tracer.mark();
     }
+    /**
+     * Hands the remembered listener to the clickable the field holds now, unless that clickable already
+     * received it or there is nothing to hand over. It skips a null field so that getOperator() still
+     * fails on its own dereference, just as it does without a listener.
+     */
+    private void syncItemClickListener() {
+        IClickAble current = clickable;
+        if (itemClickListener == null || current == null || current == listenerTarget) {
+            return;
+        }
+        current.setItemClickListener(itemClickListener);
+        listenerTarget = current;
+    }
 }
